When the course list answer is well-formed JSON with result 1, but its "courses" array does not describe courses (numbers or strings instead of objects, for example), the screen does not fail gracefully. The list is cleared first, and the mapping failure then escapes onPostExecute, which most likely crashes the app. The shared list is also left emptied without the adapter being told. A list with null entries is accepted as-is. Any such answer should be treated like any other malformed answer: the list shown stays exactly as it was, and nothing crashes.

Today the request routine handles two kinds of answer in one onPostExecute. A null answer returns at once. Anything else is parsed as a JSONObject, and an answer whose "result" is not 1 returns without touching anything. With result 1, a delete removes the course. A load calls courses.clear() and then courses.addAll(...). The argument to addAll is built by handing the "courses" array's text to GsonHelper's fromJson with Course[].class. The only handler around all of this is a catch for JSONException. Its comment promises that a malformed answer returns before the adapter is notified, so the list shown stays as it was.

That promise holds only for failures that org.json reports. getJSONArray("courses") throws JSONException when the key is missing or is not an array, and that case is fine. But the array's contents are mapped by the Gson-style fromJson call. That mapping probably signals bad input with an unchecked exception, not a JSONException. The catch does not see it, so it leaves onPostExecute on the main thread and most likely takes the app down.

The ordering makes it worse. The mapping runs inside the argument to addAll, which is evaluated after courses.clear() has already run. So at the moment the exception escapes, the list shared with SwipeDeleteAdapter is already empty and notifyDataSetChanged has not been called. The field's own comment says every change is followed by notifyDataSetChanged, and that is broken here as well. Even if something higher up swallowed the exception, the ListView would be looking at an adapter whose contents changed without notice.

Take an answer of {"result":1,"courses":[1,2]} while two courses are shown. Under the present lines, the JSONObject parses, result is 1, and deleted is null, so courses is cleared. The mapper then refuses numbers where it expects Course objects, most likely with an unchecked exception, and the exception escapes. Under the new lines, the array is read in full before courses is touched. The mapping failure is turned into a JSONException, the existing catch returns, and courses still holds its two entries.

A second case is {"result":1,"courses":[{...}, null]}. The mapper happily produces an array whose second element is null. Today that null goes straight into courses, and the adapter will probably fail when it reaches the row and reads the course's name or id. A null entry is just as much a courses array that does not describe courses. I treat it the same way: the answer is rejected as a whole, and the list keeps its previous contents.

The fix has two parts that only work together. First, the list answer must be read completely before courses is modified. Second, every way that reading can fail must arrive at the handler that already exists. For the first part, I parse into a local list inside the try block and do the clear and addAll only after the try has finished. For the second, I move the reading into a small private helper that declares JSONException. It wraps the mapping call, catches RuntimeException around that single call, and rethrows it as a JSONException with a short message. It also checks each mapped element for null, and it guards against a null array result.

I considered adding a second catch for RuntimeException in onPostExecute itself. That would cover the whole try block, including code that has nothing to do with parsing, and it would also swallow genuine programming errors there. Narrowing the catch to the one mapping call keeps the existing single JSONException path as the only "malformed answer" route, and leaves the comment on that path accurate. I am also not catching a library-specific parse exception type. The file does not import the mapper's types directly, and RuntimeException from the standard library covers them, since such parse exceptions are probably unchecked.

The delete branch keeps its behaviour. It still needs result 1, it still calls courses.remove(deleted) relying on Course's equals, and it is still followed by notifyDataSetChanged. It just moves below the try block, next to the load branch, so both mutations sit outside the parsing section. The "result" check stays first inside the try, so a non-1 answer still returns before anything else happens, for loads and deletes alike. A valid load such as {"result":1,"courses":[]} still empties the list and notifies, exactly as before.

With the mapping now done in the helper, the main file no longer needs java.util.Arrays: the helper copies the mapped array into an ArrayList sized to its length. So that import goes. The comments I have to mend are the class header, which says a load replaces the whole list; the javadoc on the courses field; the request javadoc; and the comment on the JSONException handler. Each should now say that an unreadable list answer changes nothing, and that courses is only touched after the answer is fully read.

Callers see no difference for good answers. SwipeDeleteAdapter still receives the same list object and still calls openCourse and deleteCourse. The test that waits for two courses and then one, and compares the remaining id, exercises well-formed answers, so it should keep passing unchanged. The URLs, the uid handling and the extras passed to CourseScreenActivity are untouched, as is the server protocol.

A test for this should feed a load answer with result 1 and a "courses" array of plain numbers after a successful two-course load. It should assert that the activity survives and that courses still has size 2 with the same ids. A second test should use an array containing a null entry and assert the same. A third case is worth pinning down too: a delete answer with result 1 still removes the course when it arrives after such a rejected load, which shows the rejected load left the list intact.

One edge remains. A missing or non-array "courses" key already threw JSONException from getJSONArray, and it still does, now from inside the helper, so that path is unchanged. The exception message built from the mapping failure is never shown to the user. It only exists so the failure has a readable cause if someone inspects it, so its wording is not something any caller depends on.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's courses into a list backed by SwipeDeleteAdapter, and uses one
- * request routine for both loading and deleting. A load replaces the whole list. A delete removes
+ * request routine for both loading and deleting. A load replaces the whole list, but only after the
+ * answer has been read completely; a list answer that cannot be read as courses leaves the list as
+ * it was. A delete removes
  * the course locally only after the server answers with result 1. openCourse passes the course id
  * and name as extras to CourseScreenActivity.
  */
@@ -22,7 +24,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
     static final String DELETE_URL = "http://api.example/fanya/course/delete?uid=%s&courseid=%s";
 
     /**
-     * Shared with the adapter and changed only in onPostExecute on the main thread, each time
-     * followed by notifyDataSetChanged.
+     * Shared with the adapter and changed only in onPostExecute on the main thread, only after the
+     * answer has been read completely, and each time followed by notifyDataSetChanged.
      */
     final List<Course> courses = new ArrayList<Course>();
     SwipeDeleteAdapter adapter;
@@ -66,7 +67,10 @@
         request(String.format(DELETE_URL, uid, course.id), course);
     }
 
-    /** GETs url; a course list answer replaces the list, a delete answer removes deleted. */
+    /**
+     * GETs url; a course list answer replaces the list, a delete answer removes deleted. An answer
+     * that cannot be read completely changes nothing.
+     */
     private void request(final String url, final Course deleted) {
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -79,6 +83,7 @@
                 if (answer == null) {
                     return;
                 }
+                List<Course> loaded = null;
                 try {
                     JSONObject json = new JSONObject(answer);
                     // Any answer without result 1 leaves the list untouched, for loads and deletes
@@ -86,22 +91,54 @@
                     if (json.optInt("result") != 1) {
                         return;
                     }
-                    // deleted selects the mode: null means a full list load.
-                    if (deleted != null) {
-                        // Removes the first element equal to deleted according to Course's equals.
-                        courses.remove(deleted);
-                    } else {
-                        courses.clear();
-                        courses.addAll(Arrays.asList(GsonHelper.getInstance().fromJson(
-                                json.getJSONArray("courses").toString(), Course[].class)));
+                    // A list answer is read in full before courses is touched, so a failure half
+                    // way through cannot leave the list cleared behind the adapter's back.
+                    if (deleted == null) {
+                        loaded = readCourses(json);
                     }
                 } catch (JSONException e) {
-                    // A malformed answer returns before the adapter is notified, so the list shown
-                    // stays as it was.
+                    // A malformed answer, including a courses array that does not map to Course,
+                    // returns before courses is touched, so the list shown stays as it was.
                     return;
+                }
+                // deleted selects the mode: null means a full list load.
+                if (deleted != null) {
+                    // Removes the first element equal to deleted according to Course's equals.
+                    courses.remove(deleted);
+                } else {
+                    courses.clear();
+                    courses.addAll(loaded);
                 }
                 adapter.notifyDataSetChanged();
             }
         }.execute();
     }
+
+    /**
+     * Reads the courses array of a list answer completely. Anything that does not map to courses,
+     * including null entries, is reported as a JSONException so that it is handled like any other
+     * malformed answer.
+     */
+    private static List<Course> readCourses(JSONObject json) throws JSONException {
+        String array = json.getJSONArray("courses").toString();
+        Course[] parsed;
+        try {
+            parsed = GsonHelper.getInstance().fromJson(array, Course[].class);
+        } catch (RuntimeException e) {
+            // The mapping fails with unchecked exceptions, which the JSONException handler in
+            // onPostExecute would not catch.
+            throw new JSONException("courses do not map to Course: " + e.getMessage());
+        }
+        if (parsed == null) {
+            throw new JSONException("courses is empty");
+        }
+        List<Course> result = new ArrayList<Course>(parsed.length);
+        for (Course course : parsed) {
+            if (course == null) {
+                throw new JSONException("courses contains a null entry");
+            }
+            result.add(course);
+        }
+        return result;
+    }
 }
